The bus-route list stutters when scrolling through several route plans. Every time a row is bound, the adapter looks up the same seventeen or more child views by id again, even when the row view is recycled. It also rebuilds the whole instruction text as a new string for each step, and it re-reads the step type and a type name it never uses. Binding a row should do only the work the route data needs. The row must look exactly as it does today: the same text, totals, slot visibility and slot titles.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and RouteActivity feeds it the full list of transit plans for a search. Right now each call begins with eight findViewById lookups: the layout, the description, time, station count, both distance views, and the first icon and title. It then does nine more lookups to hide the three numbered slots. Each numbered slot that becomes visible costs three more lookups for its line, icon and title. So one bind costs between seventeen and twenty-six tree searches. This happens even when convertView is a recycled row whose children have not changed since the last bind. The inflate is already skipped for recycled rows. The lookups are not.

The second cost is the instruction text. The loop builds `text` with `text + (i+1) + "." + instructions + "\n"`, so every step copies everything built so far into a new string. With a handful of steps this is a few extra copies per bind. It still scales with the square of the step count, and it makes garbage on every scroll frame. The loop header also calls `allStep.get(i)` three times per step and `getStepType()` twice. It computes `typeName` through `name()`, and nothing reads that value. Those are small costs, but they run for every step of every visible row.

For the lookups I use the standard holder for list rows. A small static nested class keeps references to every child view the bind touches. It is filled once, when the row is inflated, and attached with setTag. A recycled convertView hands it back through getTag. After that the body only reads fields. The class is package-private and nested, so no caller outside its package sees it. RouteActivity only constructs the adapter and hands it to a list, and that stays the same.

There is another way, one the code nearly suggests already: look up the numbered slot views once at the top of getView into locals, instead of again inside each branch. That removes the duplicate lookups inside a bind, but all seventeen still happen on every bind. The holder removes them for recycled rows, which are most rows during a scroll. The holder is the better fit.

The holder stores the numbered line and icon views as plain View, because the present code only calls setVisibility on them and never casts them. That keeps me from guessing at their layout types. The three numbered titles are TextView, as the current casts show. I also keep the `item_route_bus_layout` reference in the holder even though the bind never uses it. The lookup then happens once per inflation and not once per bind, and nothing that might use it later loses it.

On a fresh row the holder costs exactly the seventeen lookups a single bind costs today for its distinct ids. On every recycled bind it costs none, plus one getTag and a cast. The tag is set only in the branch that inflates, so every view this adapter creates carries a holder. The ListView hands convertView back only from views this adapter returned. That means getTag should never yield null here. Probably nothing else in the program sets a tag on these rows, but that still has to be checked.

For the text I switch to a StringBuilder. For each step it appends the 1-based number, a period and the instructions, then a newline only when `i < stepCount - 1`. That is the same condition as the present ternary, with `allStep.size()` read once into `stepCount`. Appending a null String to a StringBuilder gives "null", just as string concatenation does. So a step without instructions renders exactly as it does today. At the end I call `toString()` before handing the text to the description view. That way the TextView gets an immutable string, the same kind of value it gets now, and not a live builder.

Take a route whose three steps have the instructions "a", "b" and "c". Today the loop makes "1.a\n", then "1.a\n2.b\n", then "1.a\n2.b\n3.c". Three strings are made and the earlier ones are thrown away. With the builder the same characters go into one buffer, and the final text is "1.a\n2.b\n3.c" with no trailing break, so the comment above it stays true. A one-step route gives "1.a" both ways. An empty step list gives an empty description both ways, because the loop body never runs.

In the loop header I take the step type from the `step` local and drop the unused `typeName`. Calling `name()` on an enum has no side effect, so dropping it changes no behaviour. The existing compareTo tests on WAKLING, BUSLINE and SUBWAY stay as they are. They are cheap, and they lie outside the part I am tightening.

The slot logic has to behave exactly as before, including its odd pairing of lineWay with fixed step indexes. The first BUSLINE step still reveals `iv` and `tv` when `lineWay == 0`. The second still reveals slot 1 only when `lineWay == 1 && i == 3`. The third still reveals slot 2 only at `i == 5`, and the fourth still reveals slot 3 only at `i == 7`. This task only speeds these branches up. Only the way the views are reached changes, from fresh lookups to holder fields. The null-safe titles from `getVehicleInfo()` also stay as they are, and so do the comments describing them.

The reset block still runs before the loop and sets all eleven slot views to GONE, now through the holder. This matters even more with the holder, because a recycled row keeps whatever slots its previous position revealed. The comment about convertView coming from another position stays accurate.

The totals after the loop stay the same: the integer division for minutes and kilometres, the walking total, and the station count with its suffix. Only their targets change, to the holder's TextViews. For a route whose steps add up to a duration of 150 and a distance of 1999, the row still shows 2 before the minute label and 1 before the kilometre label.

I also read `list.get(position)` once into a local for both getAllStep and getTitle. `title` is still computed and, as before, not used. I leave it because the call is cheap and the task is not about it.

A test should bind the same recycled row first to a route with bus steps at indexes 0 and 3, then to a route with a single walking step. It should check that slot 1 is visible after the first bind and hidden after the second. The second bind must not throw, and its description must be "1." followed by that walking step's instructions. A second case should compare the description of a multi-step route with the newline-joined text the old concatenation produced. It should also check the minute, kilometre, walking and station values for known durations and distances.

@@ -30,6 +30,28 @@
 		this.context = context;
 	}
 	
+	// Keeps the row's child views so that a recycled convertView does not repeat every
+	// findViewById lookup on each bind.
+	static class ViewHolder {
+		RelativeLayout layout1;
+		TextView des;
+		TextView time;
+		TextView stationNum;
+		TextView allDistanceTV;
+		TextView walkDistanceTV;
+		ImageView iv;
+		TextView tv;
+		View line1;
+		View iv1;
+		TextView tv1;
+		View line2;
+		View iv2;
+		TextView tv2;
+		View line3;
+		View iv3;
+		TextView tv3;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,20 +69,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = View.inflate(context,R.layout.route_bus_way_item,null);
+			holder = new ViewHolder();
+			holder.layout1 = (RelativeLayout)convertView.findViewById(R.id.item_route_bus_layout);
+			holder.des = (TextView)convertView.findViewById(R.id.item_route_content);
+			holder.time = (TextView)convertView.findViewById(R.id.item_route_time);
+			holder.stationNum = (TextView)convertView.findViewById(R.id.item_route_station_num);
+			holder.allDistanceTV = (TextView)convertView.findViewById(R.id.item_route_bus_all_distance);
+			holder.walkDistanceTV = (TextView)convertView.findViewById(R.id.item_route_bus_walk_distance);
+			holder.iv = (ImageView)convertView.findViewById(R.id.item_route_bus_iv);
+			holder.tv = (TextView)convertView.findViewById(R.id.item_route_bus_tv);
+			holder.line1 = convertView.findViewById(R.id.item_route_bus_line1);
+			holder.iv1 = convertView.findViewById(R.id.item_route_bus_iv1);
+			holder.tv1 = (TextView)convertView.findViewById(R.id.item_route_bus_tv1);
+			holder.line2 = convertView.findViewById(R.id.item_route_bus_line2);
+			holder.iv2 = convertView.findViewById(R.id.item_route_bus_iv2);
+			holder.tv2 = (TextView)convertView.findViewById(R.id.item_route_bus_tv2);
+			holder.line3 = convertView.findViewById(R.id.item_route_bus_line3);
+			holder.iv3 = convertView.findViewById(R.id.item_route_bus_iv3);
+			holder.tv3 = (TextView)convertView.findViewById(R.id.item_route_bus_tv3);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		RelativeLayout layout1 = (RelativeLayout)convertView.findViewById(R.id.item_route_bus_layout);
-		TextView des = (TextView)convertView.findViewById(R.id.item_route_content);
-		TextView time = (TextView)convertView.findViewById(R.id.item_route_time);
-		TextView stationNum = (TextView)convertView.findViewById(R.id.item_route_station_num);
-		TextView allDistanceTV = (TextView)convertView.findViewById(R.id.item_route_bus_all_distance);
-		TextView walkDistanceTV = (TextView)convertView.findViewById(R.id.item_route_bus_walk_distance);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.item_route_bus_iv);
-		TextView tv = (TextView)convertView.findViewById(R.id.item_route_bus_tv);
-		List<TransitStep> allStep = list.get(position).getAllStep();
-		String title = list.get(position).getTitle();
-		String text = "";
+		TransitRouteLine route = list.get(position);
+		List<TransitStep> allStep = route.getAllStep();
+		String title = route.getTitle();
+		int stepCount = allStep.size();
+		StringBuilder text = new StringBuilder();
 		int timeTotal = 0;
 		int distanceTotal = 0;
 		int walkDistanceTotal = 0;
@@ -68,24 +106,27 @@
 		int lineWay = 0;
 		// Every slot is set to GONE before the loop, and only the slots the current route reaches
 		// are switched back on; this matters because convertView may come from another position.
-		iv.setVisibility(View.GONE);
-		tv.setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_line1).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_iv1).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_tv1).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_line2).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_iv2).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_tv2).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_line3).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_iv3).setVisibility(View.GONE);
-		convertView.findViewById(R.id.item_route_bus_tv3).setVisibility(View.GONE);
-		for (int i = 0; i < allStep.size(); i++) {
+		holder.iv.setVisibility(View.GONE);
+		holder.tv.setVisibility(View.GONE);
+		holder.line1.setVisibility(View.GONE);
+		holder.iv1.setVisibility(View.GONE);
+		holder.tv1.setVisibility(View.GONE);
+		holder.line2.setVisibility(View.GONE);
+		holder.iv2.setVisibility(View.GONE);
+		holder.tv2.setVisibility(View.GONE);
+		holder.line3.setVisibility(View.GONE);
+		holder.iv3.setVisibility(View.GONE);
+		holder.tv3.setVisibility(View.GONE);
+		for (int i = 0; i < stepCount; i++) {
 			TransitStep step = allStep.get(i);
-			TransitRouteStepType stepType = allStep.get(i).getStepType();
-			String typeName = allStep.get(i).getStepType().name();
+			TransitRouteStepType stepType = step.getStepType();
 			// Each instruction gets a 1-based prefix, and all but the last end with a newline, so
-			// three steps give "1.a\n2.b\n3.c" with no trailing break.
-			text = i<allStep.size()-1?text+(i+1)+"."+step.getInstructions()+"\n":text+(i+1)+"."+step.getInstructions();
+			// three steps give "1.a\n2.b\n3.c" with no trailing break. The text is appended in
+			// place instead of being copied into a new string for every step.
+			text.append(i+1).append('.').append(step.getInstructions());
+			if(i<stepCount-1){
+				text.append('\n');
+			}
 			timeTotal += step.getDuration();
 			distanceTotal += step.getDistance();
 			// Only WAKLING steps add to the walking total, while every step's distance also goes
@@ -102,9 +143,9 @@
 				// lineWay counts the BUSLINE steps seen so far, and the first one fills the
 				// unnumbered slot.
 				if(lineWay==0){
-					iv.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
+					holder.iv.setVisibility(View.VISIBLE);
+					holder.tv.setVisibility(View.VISIBLE);
+					holder.tv.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
 				}
 				
 				// A numbered slot needs both the bus-step count and the step index to match. The
@@ -112,25 +153,22 @@
 				// at index 5, and the fourth in slot 3 only at index 7. A bus step at any other
 				// index leaves its slot hidden.
 				if(lineWay==1&&i==3){
-					convertView.findViewById(R.id.item_route_bus_line1).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv1).setVisibility(View.VISIBLE);
-					TextView tv1 = (TextView)convertView.findViewById(R.id.item_route_bus_tv1);
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
+					holder.line1.setVisibility(View.VISIBLE);
+					holder.iv1.setVisibility(View.VISIBLE);
+					holder.tv1.setVisibility(View.VISIBLE);
+					holder.tv1.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
 				}
 				if(lineWay==2&&i==5){
-					convertView.findViewById(R.id.item_route_bus_line2).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv2).setVisibility(View.VISIBLE);
-					TextView tv2 = (TextView)convertView.findViewById(R.id.item_route_bus_tv2);
-					tv2.setVisibility(View.VISIBLE);
-					tv2.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
+					holder.line2.setVisibility(View.VISIBLE);
+					holder.iv2.setVisibility(View.VISIBLE);
+					holder.tv2.setVisibility(View.VISIBLE);
+					holder.tv2.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
 				}
 				if(lineWay==3&&i==7){
-					convertView.findViewById(R.id.item_route_bus_line3).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.item_route_bus_iv3).setVisibility(View.VISIBLE);
-					TextView tv3 = (TextView)convertView.findViewById(R.id.item_route_bus_tv3);
-					tv3.setVisibility(View.VISIBLE);
-					tv3.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
+					holder.line3.setVisibility(View.VISIBLE);
+					holder.iv3.setVisibility(View.VISIBLE);
+					holder.tv3.setVisibility(View.VISIBLE);
+					holder.tv3.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
 				}
 				lineWay++;
 			}
@@ -138,13 +176,13 @@
 			}
 		}
 		
-		des.setText(text);
+		holder.des.setText(text.toString());
 		// Integer division truncates: a summed duration of 150 shows as 2 before the minute label,
 		// and a distance of 1999 shows as 1 before the kilometre label, or 0 if under 1000.
-		time.setText(timeTotal/60+"分钟");
-		walkDistanceTV.setText("步行"+walkDistanceTotal+"米");
-		allDistanceTV.setText(distanceTotal/1000+"公里左右");
-		stationNum.setText(stationTotal+"站");
+		holder.time.setText(timeTotal/60+"分钟");
+		holder.walkDistanceTV.setText("步行"+walkDistanceTotal+"米");
+		holder.allDistanceTV.setText(distanceTotal/1000+"公里左右");
+		holder.stationNum.setText(stationTotal+"站");
 		return convertView;
 	}
 }
